Printing an OSPF parameter set spells out the layout by hand for every field. Each one repeats the same space-counting loop, the same name and equals sign, and the same line ending, so the rule that fields sit two spaces inside the closing brace is restated five times. Anyone adding a field or adjusting the layout has to copy or change all of it consistently, and a slip only shows up as crooked text. Please state the layout once, so that the printing code reads as a list of fields. The printed text must stay exactly as it is today, commas included.

The print method writes an opening line, then up to five fields, then a closing brace. Every field is produced by the same small ritual: a one-line loop that prints a space indent + 2 times, a print of the name with its equals sign, a print of the value, and a line ending. The brace has its own copy of the loop, with indent alone as the bound. That makes six nearly identical loops in one method, and the only thing separating a field loop from the brace loop is the "+ 2" in the middle of a dense line.

The cause is simply that the layout has no home of its own. The fact that fields sit two spaces deeper than the brace is a single rule, but it exists as five separate bounds plus a comment explaining them. A reader who wants to know which fields get printed, and under what condition, has to look past the space counting each time. Someone adding a field would most likely copy four lines and alter two of them, which is just how a wrong name or a missing offset slips in.

I want the method to say which field, which value and what ends the line, and nothing more. So one private helper writes a whole field line, and a second, smaller one writes a run of spaces. The field helper takes the brace's indent and adds the two itself, so the offset appears in one place in the code. The brace uses the space helper directly with the plain indent. Both are static because they need nothing from the object, and private because they serve only this method.

I considered replacing only the loops and leaving the name, value and line ending where they are. That removes the noisiest part, but each field still needs three or four statements and the equals sign is still typed five times. I also considered building the padding as a string up front. Two strings would be needed, one for the fields and one for the brace, and a reader would then have to keep them apart. A helper that owns the whole line is the better fit for what is being repeated.

The value parameter is an Object, since the fields are not all of one type. The process ID is printed as a number, the area ID goes through FStruFormat.convertToString, and the three optional ones are Integer objects on which toString is called explicitly. Printing an Object uses its string form, so an Integer gives the same digits as before, and the process ID is boxed on the way in and reads the same too. The explicit toString calls become unnecessary.

The line endings are the part that is easy to get wrong. Four fields end with a comma, while poOspfNetworkType ends with a bare line break. When that last field is absent, the line before it keeps its comma, because nothing looks ahead. That is slightly untidy output, but it is today's output and I leave it alone. The helper therefore takes the text that follows the value, which is a comma for four calls and an empty string for the last. I prefer that to a boolean, which would say little at the call.

Take indent 2 with ospfProcessID 7, ospfCost 10 and the other two optional fields null. Under the present lines the process line is four spaces and "ospfProcessID = 7,", the cost line is four spaces and "ospfCost = 10,", and the brace follows two spaces. Under the new lines the field helper receives 2, asks for 4 spaces and writes the same characters, and the brace asks for 2. If poOspfNetworkType is 3 instead of null, both forms write "poOspfNetworkType = 3" with no comma.

The one-argument print passes indent 0, so its fields start after two spaces and the brace sits at the margin, before and after. ActivedPort calls the two-argument form with its own indent plus 2, and that signature does not move. The null checks around the optional fields also stay in print, because whether a field appears is a decision about the data and not about the layout.

There is one small difference in ordering. The area ID is now converted before its line is started, whereas today the indent and name are already on the stream when the conversion runs. For any conversion that returns, the text is identical. If it threw, the stream would stop at the end of the previous line instead of after "ospfAreaID = ". I accept that, since the output is cut short either way.

The comment about the two-space offset belongs with the helper that applies it, so its worked number moves there, and print keeps only the remark on the opening line. A test should compare complete text at indent 0 and at a nonzero indent, once with all optional fields set and once with none. That pins down the offset, the brace position, the missing comma on poOspfNetworkType and the comma left behind when it is absent.

@@ -123,36 +123,46 @@
     public void print(PrintStream os, int indent)
     {
 		os.println("{ -- SEQUENCE --");
-		// Fields sit two spaces deeper than the closing brace: with indent 2 they start after 4
-		// spaces and the brace after 2, while the opening line gets no indent of its own.
-		for(int ii = 0; ii < indent + 2; ++ii) { os.print(' '); }
-		os.print("ospfProcessID = ");
-		os.print(ospfProcessID);
-		os.println(',');
-		for(int ii = 0; ii < indent + 2; ++ii) { os.print(' '); }
-		os.print("ospfAreaID = ");
-		os.print(FStruFormat.convertToString(ospfAreaID));
-		os.println(',');
+		// The opening line gets no indent of its own; printField places the fields relative to
+		// the closing brace.
+		printField(os, indent, "ospfProcessID", ospfProcessID, ",");
+		printField(os, indent, "ospfAreaID", FStruFormat.convertToString(ospfAreaID), ",");
 		if (ospfCost != null) {
-			for(int ii = 0; ii < indent + 2; ++ii) { os.print(' '); }
-			os.print("ospfCost = ");
-		    os.print(ospfCost.toString());
-		    os.println(',');
+			printField(os, indent, "ospfCost", ospfCost, ",");
 		}
 		if (ospfTeMetric != null) {
-			for(int ii = 0; ii < indent + 2; ++ii) { os.print(' '); }
-			os.print("ospfTeMetric = ");
-		    os.print(ospfTeMetric.toString());
-		    os.println(',');
+			printField(os, indent, "ospfTeMetric", ospfTeMetric, ",");
 		}
 		if (poOspfNetworkType != null) {
-			for(int ii = 0; ii < indent + 2; ++ii) { os.print(' '); }
-			os.print("poOspfNetworkType = ");
-		    os.print(poOspfNetworkType.toString());
-		    os.println();
+			printField(os, indent, "poOspfNetworkType", poOspfNetworkType, "");
 		}
-		for(int ii = 0; ii < indent; ++ii) { os.print(' '); }
+		printSpaces(os, indent);
 		os.print('}');
+	}
+
+	/**
+	 * Writes one "name = value" line. indent is that of the closing brace, and the field sits two
+	 * spaces deeper: with indent 2 it starts after 4 spaces and the brace after 2.
+	 * terminator follows the value directly, before the line break; it is empty for a line that
+	 * ends without a comma.
+	 */
+	private static void printField(PrintStream os, int indent, String name, Object value, String terminator)
+	{
+		printSpaces(os, indent + 2);
+		os.print(name);
+		os.print(" = ");
+		os.print(value);
+		os.println(terminator);
+	}
+
+	/**
+	 * Writes count spaces, and nothing when count is zero or negative.
+	 */
+	private static void printSpaces(PrintStream os, int count)
+	{
+		for (int ii = 0; ii < count; ++ii) {
+			os.print(' ');
+		}
 	}
 
     public void print(PrintStream os) { print(os, 0); }
